Converting a facility response into account settings misreads some values the backend can legitimately send. A setting sent as a JSON true is treated as off, and character packs sent as false stay enabled. A price or maximum video length that arrives blank is passed on as blank text instead of the usual zero default, and a blank transfer fee looks like a real one.

Settings should be understood as 1/0 or true/false. Blank prices, including the per-type messaging prices, and a blank length should get their existing defaults, and a blank transfer fee should count as absent. All other values must convert as they do today.

The conversion in toDomain works on loosely typed text. Nearly every setting is a nullable String compared with a literal, and nearly every price is a nullable String with an elvis fallback. Both techniques handle exactly one spelling of each case, and a value in any other spelling is misread without any sign of trouble.

I start with the flags. Lines such as isEmojiPriceEnabled = enableEmojiPrice == "1" recognise only the digit. Gson, which this class uses for its field names, does not fail when it meets a JSON boolean while filling a String property. It stores the text "true" or "false" instead. The comparison with "1" is then false, so a setting that the backend turned on is reported as off.

The character pack flag has the mirror image of that problem. It is computed as enableCharactersPacks != "0", so it is on for everything except one digit. If the backend sends false, the property holds "false", which is not "0", and the packs stay enabled. Here the misreading ignores an explicit request to turn something off, and the settings object keeps no trace of it.

Booleans are a plausible input and not just a theoretical one. The same conversion contains isErrorReportEnabled = errorReporting == true, so at least one setting in this payload is already modelled as a real boolean. A backend that mixes both styles in one object can probably move another field from one style to the other, and the conversion should not change meaning when that happens.

The prices fail in a different way. The expression pricePerEmojiSymbol ?: "0.00" replaces only null. An empty string is not null, so it goes straight into AccountSettings. The same holds for the six messaging prices in toChatMessagingPrice, for the video message price, for the voice price per minute and for maxS3VideoMessageLength, whose fallback is "0". Code that later parses such text as a number would probably fail, and code that displays it would show nothing where a price belongs.

The transfer fee needs slightly different treatment. It is passed through as transferFee = transferFee with no default, so null already reaches the settings object as the way to say that there is no fee value. A blank string means the same thing but looks like a present value. I turn blank into null there and do not invent "0.00", because a default would also change the result for responses that omit the fee.

Two concrete inputs show the difference. Take a response with occupantCreditsDisabled equal to "true", hideAddingInmateGeneralFunds null and enableCharactersPacks equal to "false". Today isOccupantCreditsDisabled is false, isGeneralFundsDisabled is false and isCharactersPackEnabled is true, so all three are the opposite of what was sent. With the new lines they become true, true and false.

For the prices, take a messaging price whose image is "" and whose text is "0.25". Today toChatMessagingPrice returns an image price of "" and a text price of "0.25". Afterwards the image price is "0.00" and the text price is still "0.25", because a value that is not blank is returned exactly as it arrived. A string of spaces is treated like the empty one.

I considered changing the property types instead, for example making the flags Boolean. That would break other users of the class. FacilityResponse is the body type of the getFacility call, and there are separate mappers, toFacilityConfig on the response and toMessagingPrice on the nested price class, which probably read the String properties directly. A custom Gson adapter would have a similar reach, since it would alter the property values that those mappers receive. Interpreting the text during conversion leaves the properties alone.

The interpretation goes into a few private extension functions, because the same rule applies to many fields and repeating a two-way comparison on each line would invite mistakes. I use two predicates, isSwitchedOn and isSwitchedOff, and not one parser that returns a Boolean. Most flags are off unless clearly on, while character packs are on unless clearly off. Negating isSwitchedOff for the packs keeps that asymmetry explicit.

This also settles the unusual inputs. A null, an empty string or an unexpected word such as "yes" matches neither spelling set. For the ordinary flags the result is therefore off, and for character packs it is on, which is what the present comparisons give for those values. I match "true" and "false" exactly, without ignoring case, because that is the text Gson produces for a JSON boolean, and widening the rule further would be guesswork.

For prices I deliberately stop at blank values. Text such as "abc" is also not a usable price, but replacing it with "0.00" would hide a wrong value behind a zero that looks valid. Today that text is passed on unchanged, and it will still be passed on unchanged. Blank text carries no such information, so treating it as missing loses nothing.

The comments have to follow. The one on toChatMessagingPrice mentions only missing prices, and the one on toDomain says that flags are on only for "1" and that character packs stay on unless "0". Both would be wrong afterwards. The statement that toDomain throws IllegalArgumentException for a null facilityId, name or usStateId stays true, so I keep it. The toString output keeps printing the raw properties, which is useful when someone wants to know what was really received.

A test should build responses with the three required fields set and check the converted settings. It should pin each flag for "1", "true", "0", "false" and null, with character packs checked separately because their default is on. It should also check that isGeneralFundsDisabled turns on from either of its two sources when that source is "true". For prices, it should cover null, "", a string of spaces and an ordinary amount, both in toDomain and in toChatMessagingPrice, and it should confirm that a blank transferFee becomes null. It is also worth checking whether toFacilityConfig and toMessagingPrice make the same assumptions, since this work does not touch them.

@@ -5,6 +5,19 @@
 import app.effect.toEffect
 import com.google.gson.annotations.SerializedName
 
+/** Price used when the backend sends none. */
+private const val DEFAULT_PRICE = "0.00"
+
+/** Video message length used when the backend sends none. */
+private const val DEFAULT_VIDEO_LENGTH = "0"
+
+/**
+ * Spellings of a setting that is on or off. Gson stores a JSON boolean in a String property
+ * as "true" or "false", so these stand next to the digits.
+ */
+private val ON_SPELLINGS = setOf("1", "true")
+private val OFF_SPELLINGS = setOf("0", "false")
+
 data class FacilityResponse(
 
     @SerializedName("id")
@@ -94,14 +107,14 @@
 
         ) {
 
-        /** Each missing price becomes "0.00". */
+        /** Each missing or blank price becomes "0.00", any other text is kept as it is. */
         fun toChatMessagingPrice() = MessagingPrice(
-            video = video ?: "0.00",
-            library = library ?: "0.00",
-            image = image ?: "0.00",
-            gif = gif ?: "0.00",
-            text = text ?: "0.00",
-            voice = voice ?: "0.00",
+            video = video.priceOrDefault(),
+            library = library.priceOrDefault(),
+            image = image.priceOrDefault(),
+            gif = gif.priceOrDefault(),
+            text = text.priceOrDefault(),
+            voice = voice.priceOrDefault(),
         )
 
         /**
@@ -120,29 +133,35 @@
     }
 
     /**
-     * Throws IllegalArgumentException when facilityId, name or usStateId is null. Flags are on
-     * only for "1", except characters packs, which stay on unless "0".
+     * Throws IllegalArgumentException when facilityId, name or usStateId is null.
+     *
+     * Flags sent as text are on only for "1" or "true", except characters packs, which stay on
+     * unless "0" or "false".
+     *
+     * A missing or blank price becomes "0.00" and a missing or blank video message length
+     * becomes "0". The transfer fee has no default: it is null when missing or blank.
      */
     fun toDomain(): AccountSettings = AccountSettings(
         id = requireNotNull(facilityId),
         name = requireNotNull(name),
-        pricePerS3VideoMessage = pricePerS3VideoMessage ?: "0.00",
-        maxS3VideoMessageLength = maxS3VideoMessageLength ?: "0",
-        isOccupantCreditsDisabled = occupantCreditsDisabled == "1",
-        isGeneralFundsDisabled = occupantCreditsDisabled == "1" || hideAddingInmateGeneralFunds == "1",
-        pricePerEmojiSymbol = pricePerEmojiSymbol ?: "0.00",
-        isEmojiPriceEnabled = enableEmojiPrice == "1",
-        isCharactersPackEnabled = enableCharactersPacks != "0",
-        requirePhotoId = requirePhotoId == "1",
-        photoLockAfterApproval = photoLockAfterApproval == "1",
-        requireResident = requireResident == "1",
+        pricePerS3VideoMessage = pricePerS3VideoMessage.priceOrDefault(),
+        maxS3VideoMessageLength = maxS3VideoMessageLength.blankToNull() ?: DEFAULT_VIDEO_LENGTH,
+        isOccupantCreditsDisabled = occupantCreditsDisabled.isSwitchedOn(),
+        isGeneralFundsDisabled = occupantCreditsDisabled.isSwitchedOn() ||
+                hideAddingInmateGeneralFunds.isSwitchedOn(),
+        pricePerEmojiSymbol = pricePerEmojiSymbol.priceOrDefault(),
+        isEmojiPriceEnabled = enableEmojiPrice.isSwitchedOn(),
+        isCharactersPackEnabled = !enableCharactersPacks.isSwitchedOff(),
+        requirePhotoId = requirePhotoId.isSwitchedOn(),
+        photoLockAfterApproval = photoLockAfterApproval.isSwitchedOn(),
+        requireResident = requireResident.isSwitchedOn(),
         usStateId = requireNotNull(usStateId),
-        transferFee = transferFee,
-        isTalkToMeFundsDisabled = talkToMeCreditsDisabled == "1",
-        hideAddingInmateGeneralFunds = hideAddingInmateGeneralFunds == "1",
+        transferFee = transferFee.blankToNull(),
+        isTalkToMeFundsDisabled = talkToMeCreditsDisabled.isSwitchedOn(),
+        hideAddingInmateGeneralFunds = hideAddingInmateGeneralFunds.isSwitchedOn(),
         isErrorReportEnabled = errorReporting == true,
         messagingPrice = messagingPrice?.toChatMessagingPrice(),
-        voicePricePerMinute = pricePerVoiceMessageMinute ?: "0.00",
+        voicePricePerMinute = pricePerVoiceMessageMinute.priceOrDefault(),
         backgroundCustomization = backgroundBlurringVisitorMobile.toEffect()
     )
 
@@ -172,3 +191,27 @@
     }
 
 }
+
+/**
+ * Null for a value that is missing, empty or only whitespace. Any other text is returned
+ * unchanged.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The price as the backend sent it, or "0.00" when it is missing or blank. Text that is not
+ * a number is passed on, so that a wrong price is not hidden behind a valid looking zero.
+ */
+private fun String?.priceOrDefault(): String = blankToNull() ?: DEFAULT_PRICE
+
+/**
+ * True only when the setting is explicitly on. Use it for settings that are off by default:
+ * a missing or unknown value gives false.
+ */
+private fun String?.isSwitchedOn(): Boolean = this in ON_SPELLINGS
+
+/**
+ * True only when the setting is explicitly off. Negate it for settings that are on by default:
+ * a missing or unknown value gives false here, so the setting stays on.
+ */
+private fun String?.isSwitchedOff(): Boolean = this in OFF_SPELLINGS
